On a long book the reader progress panel has no good way to reach a chapter that is near but not adjacent. The seek bar is too coarse for that, and the previous and next buttons move one chapter per press, however long they are held.

Holding either button should run through the chapters in that direction, faster after a while, with bar and labels following. The book should move only on release. Sliding off the button, grabbing the bar or closing the panel should abandon the run. Other buttons should stay inert meanwhile. Short taps, and holds with nowhere to go, should behave as today.

The panel offers two ways to move through a book, and they sit at opposite extremes. The seek bar covers the whole catalog, so on a book with many hundreds of chapters a small movement of the thumb crosses several of them. The previous and next buttons are exact, but they only have a click listener. A long press on either one is simply a slow click, worth a single chapter when the finger lifts.

That leaves the middle distance badly served. Getting from one chapter to another a dozen further on means either fiddling with the thumb or tapping a dozen times, and the comment in `onClick` says that taps coming too soon after each other are filtered out. Each tap also probably makes the reader load a chapter nobody wants to read. Holding a button is the natural gesture here, and right now it has no meaning of its own.

What I want is a preview run. While the button is held, the bar and labels walk through the catalog and the reader itself is left alone. On release, the reader gets one request for the chapter that was reached. The thumb already works on that pattern: the header comment says its 1-based value goes to the reader when it is released. So a run ends in the same `reader.onStopTrackingTouch` call, with the 0-based index plus one.

The obvious alternative is to repeat the click while the button is down. I reject it because it would ask the reader to change chapter on every repeat, and the double-click filter would swallow some of those. Loosening the filter would alter ordinary taps, which have to stay as they are. Keeping the run's position in the dialog and speaking to the reader once avoids both problems.

The run starts from `currentChapterIndex()` and not from the bar's progress. The bar looks tempting, but only `showDialog` places it on the current chapter, and the reader activity opens this dialog with a plain `show()`. A run counted from an unplaced bar would begin in the wrong part of the book. The taps probably have one limitation that the run then shares: if the reader updates its chapter id late, a second run begun straight after the first may start from the old chapter.

For pace, the first move happens as soon as the long press is recognised, and further moves follow every 150 ms. The first ten moves are one chapter each, which keeps near targets easy to hit, and after that each move is five chapters. Take a catalog of 50 with the reader at index 4 and next held for twelve moves. The run passes through 5 up to 14, then 19, then 24, and releasing there sends 25. Today the same hold is one click and goes one chapter forward.

In the other direction, holding previous from index 4 gives 3, 2, 1 and 0, and at 0 no further move is scheduled. Releasing sends 1, the first chapter in 1-based terms. The fast step needs clamping for the same reason: five chapters on from index 47 of 50 has to give 49. Without the clamp the target would be 52, `seekToChapter` would refuse it, and the bar would stand still while the stored position ran past the end.

If there is no chapter in the chosen direction, or the current chapter is not in the catalog, the run does not start and the long click reports itself as not handled. Android then delivers an ordinary click on release, so holding next on the last chapter does whatever a tap there does today. When a run does start, the long click is reported as handled, which keeps the platform from adding a click after the release and moving the book twice.

A long click callback says when a hold begins but never when it ends, so the buttons need a touch listener as well. It returns false every time, which leaves the view's own press, click and long-press handling intact. An up event finishes the run. A cancel event abandons it, because the system has taken the gesture away and the user has not confirmed anything.

A user also needs a way to change their mind. Sliding off a button already calls off a click, so I apply the same rule to a run, with the platform's touch slop as a margin so that a slightly rolling finger does not end it. Abandoning puts the bar back on the chapter the run started from and tells the reader nothing. After that the release has no effect, since no run is active and the long press has already used up the click.

Long clicks do not always come from a finger. A hardware key or an accessibility service can trigger one, and then no touch release ever arrives, so the run would go to the end of the book and never settle. I therefore remember which button received the last touch down and start a run only for that one. Any other long click is left unhandled, just as it is now.

Several fingers are possible too. While a run is active `onClick` returns at once, so a tap on the opposite button or the catalog icon cannot send the reader elsewhere halfway through. The seek bar is different: taking hold of the thumb is a deliberate choice of another position, so `onStartTrackingTouch`, which does nothing today, abandons the run. The drag then sets the progress from the finger as usual.

The panel can also close during a run, for instance with the back key. `onStop` abandons the run in that case, so no callback keeps moving a hidden bar and the reader is not sent to a chapter the user never confirmed. Restoring the bar is worthwhile even then, because a later plain `show()` does not reposition it. The move itself also checks that a button is still held, which makes a callback that slips through harmless. I schedule the moves on the held view, so no separate handler is needed.

Tests should pin down the sequence from index 4 of 50 in both directions, a single reader call on release with the 1-based value, and the clamp at each end. They should also check that sliding off, a cancel event, a seek bar touch and a dismissal all make no reader call and return the bar to the starting chapter. Two more cases matter for compatibility: a short tap still behaves as a click, and a hold on the last chapter with next still ends in one.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that shows where the reader is in the book's chapter catalog, using a
- * seek bar and an "n / total" label, with buttons to move one chapter back or forward and to open
+ * seek bar and an "n / total" label, with buttons to move one chapter back or forward (or, while
+ * held, to run through the catalog in that direction) and to open
  * the catalog drawer. The catalog is cached once when the dialog is created. showDialog, unlike
  * plain show, applies day or night colors and places the bar on the current chapter. Seek bar
  * progress is a 1-based chapter number and list positions are 0-based: seekToChapter converts one
  * way and onProgressChanged converts back to refresh the labels. When the thumb is released, the
- * raw 1-based value goes to the reader unchanged.
+ * raw 1-based value goes to the reader unchanged. A held button only previews chapters on the bar
+ * and labels; the reader is told once, on release, in the same 1-based form.
  */
 package org.geometerplus.android.fanleui.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,7 +40,20 @@
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.fbreader.BookCatalogInfo;
 
-public class ReaderProgressDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ReaderProgressDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Pause between two moves while a chapter button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /**
+     * Number of one-chapter moves at the start of a hold, before the larger step applies.
+     */
+    private static final int HOLD_SINGLE_MOVES = 10;
+    /**
+     * Chapters covered by each later move of a hold.
+     */
+    private static final int HOLD_FAST_STEP = 5;
 
     /**
      * Hosting reader activity: source of the catalog and current chapter id, and target of every
@@ -56,6 +73,34 @@
      * return without doing anything.
      */
     private List<BookCatalogInfo> catalogList;
+
+    /**
+     * Chapter button that received the last touch down, or null once that touch has ended.
+     */
+    private View touchedButton;
+    /**
+     * Chapter button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * 1 when the hold runs forward, -1 when it runs back.
+     */
+    private int holdDirection;
+    /**
+     * 0-based chapter the hold started from; the bar returns here when the hold is abandoned.
+     */
+    private int holdStart;
+    /**
+     * 0-based chapter the hold has reached.
+     */
+    private int holdChapter;
+    private int holdMoves;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceHold();
+        }
+    };
 
     public ReaderProgressDialog(FBReader context) {
         super(context, R.style.style_transparent_slide_dialog);
@@ -81,6 +126,10 @@
         nextPageView = findViewById(R.id.chapter_progress_tv_next_page);
         nextPageView.setOnClickListener(this);
         prePageView.setOnClickListener(this);
+        nextPageView.setOnLongClickListener(this);
+        prePageView.setOnLongClickListener(this);
+        nextPageView.setOnTouchListener(this);
+        prePageView.setOnTouchListener(this);
         catalogIcon.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -94,6 +143,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger must not move the reader while a hold is choosing a chapter.
+        if (heldButton != null) {
+            return;
+        }
         if (v == prePageView) {
             // isFastDoubleClick filters out a tap that comes too soon after the previous one, so a
             // quick double tap moves only one chapter.
@@ -119,6 +172,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click from a key or an accessibility service has no touch release to end the
+        // hold, so only a touched button starts one. Returning false leaves the ordinary click.
+        if (v != touchedButton || heldButton != null) {
+            return false;
+        }
+        return startHold(v);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedButton = v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == heldButton && !isTouchInside(v, event)) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touchedButton = null;
+                if (v == heldButton) {
+                    finishHold();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedButton = null;
+                if (v == heldButton) {
+                    cancelHold();
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the button keeps its own press, click and long click handling.
+        return false;
+    }
+
     /**
      * super.show() runs onCreate on first display, so the catalog and views are ready before the
      * theme and position are applied.
@@ -130,6 +223,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Closing the dialog in the middle of a hold does not count as choosing a chapter.
+        touchedButton = null;
+        cancelHold();
+        super.onStop();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Android calls this for setProgress as well as for drags. Progress is a 1-based chapter
         // number here, so it is turned into a 0-based index first.
@@ -138,7 +239,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Taking the thumb replaces a hold that is still running.
+        cancelHold();
     }
 
     @Override
@@ -193,6 +295,69 @@
         // setProgress fires onProgressChanged only when the value changes, so the labels are
         // refreshed directly as well.
         updateProgress(chapterIndex);
+    }
+
+    /**
+     * Starts running through the catalog; returns false when there is no chapter to move to.
+     */
+    private boolean startHold(View button) {
+        if (catalogList == null) {
+            return false;
+        }
+        int current = currentChapterIndex();
+        int direction = button == nextPageView ? 1 : -1;
+        int target = current + direction;
+        if (current < 0 || target < 0 || target >= catalogList.size()) {
+            return false;
+        }
+        heldButton = button;
+        holdDirection = direction;
+        holdStart = current;
+        holdChapter = current;
+        holdMoves = 0;
+        advanceHold();
+        return true;
+    }
+
+    private void advanceHold() {
+        if (heldButton == null) {
+            return;
+        }
+        int step = holdMoves < HOLD_SINGLE_MOVES ? 1 : HOLD_FAST_STEP;
+        int last = catalogList.size() - 1;
+        // The larger step may overshoot, so the result is kept within the catalog.
+        holdChapter = Math.max(0, Math.min(last, holdChapter + holdDirection * step));
+        holdMoves++;
+        seekToChapter(holdChapter);
+        // At either end the hold waits there for the release.
+        if (holdChapter > 0 && holdChapter < last) {
+            heldButton.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void finishHold() {
+        stopHold();
+        // Same 1-based chapter number that releasing the thumb sends.
+        reader.onStopTrackingTouch(holdChapter + 1);
+    }
+
+    private void cancelHold() {
+        if (heldButton == null) {
+            return;
+        }
+        stopHold();
+        seekToChapter(holdStart);
+    }
+
+    private void stopHold() {
+        heldButton.removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    private boolean isTouchInside(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
     }
 
     private void applyTheme() {
